Feeds built on the picture feed base can react only to a tap on a card's picture. Let a feed also respond when either picture is held down, receiving the same picture address and card as a tap, so it can offer secondary actions. Feeds that ignore this must behave as now.

A feed learns about a picture through onPictureClick, which gets an address and the card. For pic2 the holder passes pictureOriginal of the row at adapterPosition, and it registers nothing else on that view. A finger held on the picture therefore has no meaning of its own: on release it counts as an ordinary tap. A subclass that wants a menu or a preview on hold has to find the image views itself and work out the row again, although the base class already does this for taps.

I want a second hook beside onPictureClick with the same two parameters, open and with a default, so BaseFeedFragment and any other subclass still compile untouched. An abstract method would force every feed to answer a question most do not care about. The hook returns a Boolean because that is what the platform's long click listener needs: true consumes the press, false lets the release go on as a click. With false as the default, a feed that does not override it keeps its present tap behaviour. A fixed action in the base, such as liking on hold, would impose one choice on all feeds.

Take a row whose picture is "a.jpg" and whose pictureOriginal is "b.jpg". Today, holding pic2 and letting go ends in onPictureClick with "b.jpg". With the hook left alone, it is asked first with "b.jpg", answers false, and the same click follows. If a feed overrides it to return true, holding pic2 delivers "b.jpg", holding pic1 delivers "a.jpg", and no click follows either one.

A long press can fire while its row is being removed, when adapterPosition is -1. Indexing items with that would throw, so I read the row with getOrNull and report the press as unhandled. The lookup happens at press time because holders are reused for other rows. Layouts without one of the pictures are skipped by the safe call. A test should pin down the address passed for each picture, that true suppresses the click, that the default leaves it in place, and that position -1 never reaches the hook.

@@ -37,6 +37,12 @@
 
     abstract fun onCardClicked(card: InternalData.PictureElement)
 
+    /**
+     * Called when a picture is held down, with the same arguments as onPictureClick. Return true
+     * when the press was handled. With false, the default, releasing it counts as a click.
+     */
+    open fun onPictureLongClick(s:String?,src: InternalData.PictureElement):Boolean = false
+
     open fun onPictureClick(s:String?,src: InternalData.PictureElement) {
 
     }
@@ -184,6 +190,17 @@
                 setOnItemClick(it) {
                     onPictureClick(items[adapterPosition].pictureOriginal,items[adapterPosition])
                 }
+            }
+            // A row that is being removed has no position, so its long press is left unhandled.
+            inf.findViewById<ImageView>(R.id.pic1)?.setOnLongClickListener {
+                items.getOrNull(adapterPosition)?.let { src ->
+                    onPictureLongClick(src.picture,src)
+                } ?: false
+            }
+            inf.findViewById<ImageView>(R.id.pic2)?.setOnLongClickListener {
+                items.getOrNull(adapterPosition)?.let { src ->
+                    onPictureLongClick(src.pictureOriginal,src)
+                } ?: false
             }
         }
 
